Tapping reply on a user feed topic that carries only a forum id, not a loaded forum, ends in the system share chooser instead of the reply screen. The same tap works when the topic already holds its forum, so the result depends on data the user cannot see. Reply must lead to the reply screen in both cases, and share must keep leading to the chooser. Also, when the forum lookup yields no forum to open, the loading spinner must close rather than stay on screen. Everything else the topic menu does should stay as it is.

The reply branch of onClick treats a user feed topic in three ways. If the topic holds a TapatalkForum, it builds a ForumLoginTask itself and logs in with a SubscribeCallback. If the topic has only a forum id, it hands a SearchForumCallback to a ForumFetcher. If it has neither, it dismisses the dialog it has just shown. The first and third ways are right; the second is where reply goes wrong.

SearchForumCallback passes the fetched forum to openForum on the handler. The share branch uses openForum too, both directly and through ForumListCallback. Yet openForum always logs in with a ForumStatusCallback, and that callback calls shareTopic. So a reply that has to look its forum up arrives at a method that only knows how to share, and nothing along the way remembers that the user asked to reply.

Take a user feed topic whose getTapatalkForum is null and whose getTapatalkForumId is "42", and call onClick(1). Today the spinner appears, forum 42 is fetched, openForum logs in with ForumStatusCallback, and shareTopic opens the chooser with the topic link. If that topic holds the forum object instead, the same tap logs in with SubscribeCallback and goes on to subscribeTopic, whose callback opens the reply screen. Two equal taps give two different screens.

The cause is that openForum receives the forum but not the intent. The handler already serves as shared state for its callbacks, with the topic, activity and progress dialog all living there, so the intent belongs there as well. I add a small private enum, ForumAction, with REPLY and SHARE, and a forumAction field that is set when the action starts and read when openForum picks the login callback.

The other obvious route is a second method beside openForum for replies, with SearchForumCallback calling that one. It would avoid the extra field, but it means changing the callback class too, and it keeps two nearly equal login methods side by side. Giving openForum another parameter has the same cost, because both fetch callbacks call it with the forum alone. Keeping its signature means those calls compile and behave as before, apart from the reply result that is being corrected.

With a field in place, the reply and share branches no longer need their own copies of the three-way choice. Both ask whether the topic holds a forum, then whether it has an id, and otherwise dismiss the dialog. I move that choice into one private method, resolveForum, which records the action, shows the spinner and then decides. The duplication is what let the direct and the fetched reply drift apart, so removing it is part of the fix rather than tidying for its own sake.

For the topic with id "42", onClick(1) now sets forumAction to REPLY, shows the spinner and fetches. When SearchForumCallback hands the forum over, openForum sees REPLY and logs in with SubscribeCallback, so the path goes on to subscribeTopic and then the reply screen. With onClick(6) on the same topic, forumAction is SHARE, ForumListCallback hands the forum over, and openForum uses ForumStatusCallback exactly as it does today.

I keep the two fetch callbacks separate even though both end in openForum. They may well differ in how they deal with a failed or empty fetch, and that has to be checked in their own code before anyone merges them. So a small fetchForum method chooses SearchForumCallback for a reply and ForumListCallback for a share, as the present branches do. Calling the fetcher once in each arm also spares me from assuming a common type for the two callbacks.

The second gap is the null forum. Today openForum does nothing at all when the forum is null, while every route into it has already shown the progress dialog. If a fetch callback passes null on, the spinner stays up with no work behind it. In the new version openForum dismisses the dialog and returns. Whether the callbacks ever pass null should still be checked, but openForum already allows for it, so closing the dialog belongs there. Dismissing a dialog that is already closed does no harm.

The order of visible steps stays the same. Share shows the dialog before it branches today; now resolveForum shows it for user feed topics, and the other branch shows it just before shareTopic, which still needs a dialog to dismiss. Reply on other topics keeps its condition that forumStatus is present and logged in, and still shows no spinner otherwise. The tracker event for replies stays in front of all this, so it fires as often as before.

The field does bring one limit. A handler remembers only the latest action, so if someone backs out of the spinner during a reply lookup and then taps share on the same handler, the late reply result is opened as a share. Today that late result is shared in any case, so this is no step back. Tying each request to its own action would need the callbacks to carry it, which is more than this problem calls for.

I start forumAction at SHARE. Both branches set it through resolveForum before openForum can run, so the initial value should not matter in practice. If some path did reach openForum without going through resolveForum, it would get today's behaviour rather than a null comparison that quietly falls into the else arm. The enum stays private, since nothing outside the handler has to know about it, and the integers passed to onClick keep their meaning.

Several comments would become false and need mending. The class comment says that dismissal is left to a later callback or to shareTopic, and openForum now closes the dialog as well. The shareTopic comment credits the calls from onClick and ForumStatusCallback with showing a dialog first, while for user feed topics resolveForum now does that. The comment on openForum speaks only of sharing. I also note on onClick that reply and share on user feed topics finish later.

Tests should pin down reply and share on a user feed topic with the forum present, with only an id, and with neither. The id-only reply is the one that fails today: it must log in with SubscribeCallback and never reach shareTopic. The id-only share must still reach shareTopic. With neither a forum nor an id, the dialog must end up dismissed and no login may start. A null passed to openForum after the spinner is shown must close it, and a share on an ordinary topic must go straight to shareTopic with the handler's own forumStatus.

@@ -2,9 +2,11 @@
  * Carries out the actions offered for one topic, chosen by the integer passed to onClick. The
  * topic, activity and progress dialog are package-visible shared state that the callback classes
  * in this package read to finish asynchronous paths. For user feed topics the forum is first
- * fetched or logged in, and only then is the reply screen opened or the topic shared. Paths that
- * show the progress dialog leave its dismissal to a later callback or to shareTopic. Results go
- * back to the caller through ImageCallback, as onResult or onFinish depending on the action.
+ * fetched or logged in, and only then is the reply screen opened or the topic shared; the action
+ * that waits for the forum is remembered meanwhile. Paths that show the progress dialog leave its
+ * dismissal to a later callback or to shareTopic, or close it at once when there is no forum to
+ * open. Results go back to the caller through ImageCallback, as onResult or onFinish depending on
+ * the action.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -29,6 +31,20 @@
 import com.syledor.tools.ImageCallback;
 
 public final class TopicActionHandler {
+    /**
+     * The actions on a user feed topic that have to wait until its forum is logged in.
+     */
+    private enum ForumAction {
+        /**
+         * Subscribe to the topic and open the reply screen.
+         */
+        REPLY,
+        /**
+         * Open the system chooser with the topic link.
+         */
+        SHARE
+    }
+
     Topic topic;
     public TapatalkForum tapatalkForum;
     /**
@@ -45,6 +61,12 @@
      */
     private String userStatusLabel = "";
     private ForumListManager forumListManager;
+    /**
+     * What openForum goes on to do after the login. Set by resolveForum before the forum is looked
+     * up, so that a forum fetched by id still leads to the action the user chose. Only the latest
+     * action is kept.
+     */
+    private ForumAction forumAction = ForumAction.SHARE;
 
     public TopicActionHandler(Activity act, ForumStatus fs, Topic top, ImageCallback imageCallback) {
         activity = act;
@@ -63,7 +85,7 @@
 
     /**
      * Creates a new spinner dialog with the loading text on each call and keeps it in
-     * progressDialog for the callbacks to close.
+     * progressDialog for the callbacks, openForum, resolveForum or shareTopic to close.
      */
     private void showProgress() {
         progressDialog = new ProgressDialog(activity);
@@ -74,12 +96,20 @@
 
 
     /**
-     * Logs in to the given forum; on success ForumStatusCallback shares the topic with the
-     * resulting forum status. A null forum starts nothing.
+     * Logs in to the given forum and then carries out the remembered forumAction with the resulting
+     * forum status: SubscribeCallback subscribes for a reply, ForumStatusCallback shares the topic.
+     * A null forum starts no login and only closes the progress dialog, which resolveForum has
+     * shown before.
      */
     final void openForum(final TapatalkForum actionForum) {
-        if (null != actionForum) {
-            ForumLoginTask forumLoginTask = new ForumLoginTask(activity, actionForum);
+        if (null == actionForum) {
+            progressDialog.dismiss();
+            return;
+        }
+        ForumLoginTask forumLoginTask = new ForumLoginTask(activity, actionForum);
+        if (forumAction == ForumAction.REPLY) {
+            forumLoginTask.login(true, new SubscribeCallback(this));
+        } else {
             forumLoginTask.login(true, new ForumStatusCallback(this));
         }
     }
@@ -110,6 +140,40 @@
     }
 
     /**
+     * Starts an action on a user feed topic that needs the topic's forum logged in first. The
+     * action is remembered for openForum, and the progress dialog is shown while the forum is
+     * looked up and logged in.
+     */
+    private void resolveForum(ForumAction action) {
+        forumAction = action;
+        showProgress();
+        // A forum on the topic is logged in directly. A forum id alone leads to a fetch whose
+        // first result goes to openForum. With neither, the dialog is closed again.
+        if (topic.getTapatalkForum() != null) {
+            openForum(topic.getTapatalkForum());
+        } else if (!StringUtils.isEmpty(topic.getTapatalkForumId())) {
+            fetchForum(action);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the forum by the id on the topic. Each action keeps its own fetch callback; both
+     * hand the forum they find to openForum.
+     */
+    private void fetchForum(ForumAction action) {
+        ForumFetcher fetcher = new ForumFetcher(activity);
+        if (action == ForumAction.REPLY) {
+            SearchForumCallback callback = new SearchForumCallback(this);
+            fetcher.fetchForum(topic.getTapatalkForumId(), callback);
+        } else {
+            ForumListCallback callback = new ForumListCallback(this);
+            fetcher.fetchForum(topic.getTapatalkForumId(), callback);
+        }
+    }
+
+    /**
      * Runs the subscribe task for the topic id with 10 as its second argument; CreateTopicCallback
      * then opens the reply screen or shows the error, closing the progress dialog either way.
      */
@@ -123,8 +187,8 @@
     /**
      * Records a visit to the target forum, then opens the system chooser with the topic link and
      * the title on a new line as text, and the title as subject. It dismisses progressDialog at
-     * the end, so a dialog has to exist; the calls from onClick and ForumStatusCallback show one
-     * first.
+     * the end, so a dialog has to exist; onClick shows one before its direct call, and resolveForum
+     * shows the one that is still open when ForumStatusCallback calls.
      */
     public final void shareTopic(ForumStatus targetForum) {
         new ForumVisitTask(activity).execute(targetForum);
@@ -141,7 +205,8 @@
     }
 
     /**
-     * A type outside 1 to 7 matches no case and does nothing.
+     * A type outside 1 to 7 matches no case and does nothing. Reply and share on a user feed topic
+     * only start here; they finish in openForum and the callbacks once the forum is known.
      */
     public final void onClick(int type) {
         switch (type) {
@@ -150,26 +215,10 @@
                     TapatalkTracker.getInstance();
                     TapatalkTracker.trackEvent("Reply", TapatalkTracker.TrackerType.ALL);
                 }
-                // For a user feed topic the forum has to be logged in first. A forum on the topic
-                // is logged in directly, and SubscribeCallback then subscribes. A forum id alone
-                // leads to a fetch whose first result goes to openForum. With neither, the dialog
-                // is closed again.
+                // For a user feed topic the forum has to be logged in first; SubscribeCallback
+                // then subscribes, whether the forum was on the topic or had to be fetched.
                 if (topic != null && topic.isUserFeedTopic()) {
-                    showProgress();
-                    if (topic.getTapatalkForum() != null) {
-                        TapatalkForum forum = topic.getTapatalkForum();
-                        if (forum != null) {
-                            ForumLoginTask task = new ForumLoginTask(activity, forum);
-                            SubscribeCallback callback = new SubscribeCallback(this);
-                            task.login(true, callback);
-                        }
-                    } else if (!StringUtils.isEmpty(topic.getTapatalkForumId())) {
-                        ForumFetcher fetcher = new ForumFetcher(activity);
-                        SearchForumCallback callback = new SearchForumCallback(this);
-                        fetcher.fetchForum(topic.getTapatalkForumId(), callback);
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    resolveForum(ForumAction.REPLY);
                 } else {
                     // For other topics a reply starts only when the handler's forum status is
                     // logged in; otherwise no dialog is shown and nothing happens.
@@ -293,23 +342,13 @@
                 }
                 break;
             case 6: //share
-                // The dialog is shown before branching. shareTopic or ForumStatusCallback's
-                // failure path dismisses it, and the branch without any forum dismisses it
-                // directly.
-                showProgress();
-                // A user feed topic opens its own forum, or fetches it by id and opens the first
-                // result. Any other topic is shared at once with the handler's forum status.
+                // A user feed topic waits for its own forum, and resolveForum shows the dialog.
+                // Any other topic is shared at once with the handler's forum status; shareTopic
+                // dismisses the dialog shown for it here.
                 if (topic != null && topic.isUserFeedTopic()) {
-                    if (topic.getTapatalkForum() != null) {
-                        openForum(topic.getTapatalkForum());
-                    } else if (!StringUtils.isEmpty(topic.getTapatalkForumId())) {
-                        ForumFetcher fetcher = new ForumFetcher(activity);
-                        ForumListCallback callback = new ForumListCallback(this);
-                        fetcher.fetchForum(topic.getTapatalkForumId(), callback);
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    resolveForum(ForumAction.SHARE);
                 } else {
+                    showProgress();
                     shareTopic(forumStatus);
                 }
                 break;
